Goods carries a face value and its unit as two separate fields, and a gold price, but offers nothing that turns them into something a screen can use. Every caller that wants to show "10元" or decide whether the player can afford an item has to repeat the same double arithmetic, and plain double maths gives wrong answers for prices like 0.1 or 0.3. The class should be able to give a display text for the face value and answer affordability questions for a given gold balance: whether the exchange is possible, how much gold is missing, and how many units fit. A price that is zero, negative or not finite should never count as exchangeable.

Today Goods is a plain carrier. It has public fields and getters and setters for an id, a name, an int type, a double face value with a String unit, a double exchange price in gold, and two free-text fields. The comment on goodsValue says outright that the class never combines the value with its unit. Nothing in the class interprets exchangeGold either. Callers read the raw price and do their own work: the exchange screen copies getExchangeGold() into exchangeGold, and the list adapter formats it through a utility for the "金币" label. Any affordability check has to live in those screens, next to the wallet balance.

I see two gaps. First, the face value has no display form. A caller that concatenates goodsValue with goodsUnit gets Java's double text, so a value of 10 with unit "元" shows as "10.0元". Second, the price is a double, and comparing or dividing doubles directly misbehaves for decimal amounts. A balance of 0.7 and a price of 0.1 divide to 6.999999999999999, which floors to 6 instead of 7. A price of 0.3 against a balance of 0.1 gives a shortfall of 0.19999999999999998 rather than 0.2. These are questions about the goods item itself, so they belong on Goods and not in each activity.

For the face value I want a method that strips trailing zeros and appends the unit. I go through BigDecimal.valueOf, which uses the double's shortest decimal text, then stripTrailingZeros().toPlainString(), so 10.0 becomes "10" and 12.50 becomes "12.5". toPlainString is needed so that large values do not come out in exponent form. Zero gets an explicit branch that returns "0": older BigDecimal implementations can leave "0.0" after stripping, and I would rather not depend on the runtime. BigDecimal.valueOf throws on NaN and infinity, so those fall back to the plain double text. A null unit counts as empty, so the result never contains the word "null".

For affordability I add a check that the price is usable at all: strictly positive and not infinite. NaN fails the > 0 test on its own. A zero or negative price from the server is most likely a data error, and saying such an item can be exchanged would be the worse mistake, so I treat it as not exchangeable. The can-exchange check then requires a valid price and a balance of at least the price. A NaN balance fails the >= comparison and so counts as not enough.

The shortfall is zero when the item can be exchanged, and also zero when the price is invalid. In that case the shortfall has no meaning, and the price check is the answer the caller should look at. Otherwise it subtracts the balance from the price with BigDecimal, which turns the 0.3 against 0.1 example into exactly 0.2. The balance must be finite before it reaches BigDecimal. A NaN balance reports the full price as missing. The only infinite balance that can reach this point is negative infinity, and it reports positive infinity.

The maximum count is zero unless an exchange is possible. An infinite balance returns Integer.MAX_VALUE. Otherwise BigDecimal divides the balance by the price to zero decimal places with RoundingMode.DOWN, and the result is capped at Integer.MAX_VALUE before intValue, so a huge balance against a tiny price cannot wrap negative. For a balance of 0.7 and a price of 0.1 the double path floors to 6, while the new method returns 7. For 1000 gold and a price of 300 it returns 3, and getGoldShortfall(1000) returns 0. For 200 gold and the same price, canExchangeWith is false, the shortfall is 100, and the count is 0.

On naming, I could simply add getFaceValueText() and isExchangePriceValid(). Goods is probably filled from JSON in the exchange-store response, though, and some JSON libraries treat no-argument get and is methods as bean properties when they serialize an object. That would add keys the server never sent. So the no-argument helpers are named faceValueText() and hasValidExchangePrice(). The balance-taking methods have a parameter, so they are not property accessors, and they can keep the readable forms canExchangeWith, getGoldShortfall and getMaxExchangeCount. No existing getter, setter or field changes. The exchange screen's getExchangeGold() and getGoodsType() checks, and the adapter's getGoodsName() and getExchangeGold() formatting, keep compiling and returning the same values. toString is untouched.

Serializable deserves a thought. The class declares no serialVersionUID, and the computed default depends on the non-private methods, so adding public methods changes it. Goods is probably passed between activities in an Intent within one build, where both sides always match. If it were ever written to disk and read back by a newer version, old data would fail to load. That still has to be checked. I do not add an explicit serialVersionUID now, because any value I picked would not match the old computed one either. Every field stays a primitive or a String, so the header's statement about default serialization still holds.

Two comments need updating. The goodsValue comment says the class never combines value and unit, which becomes false; it should now point to faceValueText(). The class header should mention that Goods derives display and affordability answers from its fields without storing anything extra. The exchangeGold comment about ExchangeRecord is still accurate, and I extend it to say the affordability methods compare a caller-supplied balance against this price. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the following. faceValueText gives "10元" for 10.0, "12.5元" for 12.50, "0元" for 0.0 and for -0.0, and "10" when the unit is null, and it does not throw for NaN. hasValidExchangePrice is false for 0, -1, NaN and positive infinity. getMaxExchangeCount(0.7) is 7 for a price of 0.1, and it is capped at Integer.MAX_VALUE for a balance of 1e300 against a price of 0.001. getGoldShortfall(0.1) is exactly 0.2 for a price of 0.3. For a NaN balance, canExchangeWith is false and the shortfall equals the price.

@@ -2,11 +2,14 @@
  * Describes one exchangeable goods item: id, name, an int type code, a face value with its unit,
  * the gold needed to exchange it, and free-text description and requirement. It implements
  * Serializable, and every field is a primitive or a String, so default Java serialization covers
- * all of them.
+ * all of them. It also derives a display text for the face value and answers affordability
+ * questions for a given gold balance, without storing anything beyond these fields.
  */
 package com.qq.e.o.minigame.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品实体类
@@ -16,14 +19,15 @@
     public String goodsName;
     public int goodsType;
     /**
-     * goodsValue is the amount and goodsUnit is its unit text; they are separate fields, and the
-     * class never combines them.
+     * goodsValue is the amount and goodsUnit is its unit text; they are stored as separate fields,
+     * and faceValueText() combines them for display.
      */
     public double goodsValue;
     public String goodsUnit;
     /**
      * Has the same name and type as ExchangeRecord.exchangeGold, but nothing in either class
-     * copies the value from one to the other.
+     * copies the value from one to the other. The affordability methods compare a caller-supplied
+     * gold balance against this price.
      */
     public double exchangeGold;
     public String goodsDescription;
@@ -61,6 +65,22 @@
         return goodsValue;
     }
 
+    /**
+     * Face value for display: goodsValue without trailing zeros, directly followed by goodsUnit.
+     * A null unit counts as empty; a NaN or infinite value is printed as Java prints a double.
+     */
+    public String faceValueText() {
+        String unit = goodsUnit == null ? "" : goodsUnit;
+        if (Double.isNaN(goodsValue) || Double.isInfinite(goodsValue)) {
+            return goodsValue + unit;
+        }
+        BigDecimal value = BigDecimal.valueOf(goodsValue);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0" + unit;
+        }
+        return value.stripTrailingZeros().toPlainString() + unit;
+    }
+
     public void setExchangeGold(double exchangeGold) {
         this.exchangeGold = exchangeGold;
     }
@@ -93,6 +113,54 @@
         this.goodsValue = goodsValue;
     }
 
+    /**
+     * Whether exchangeGold can be used as a price: it must be positive and finite.
+     */
+    public boolean hasValidExchangePrice() {
+        return exchangeGold > 0 && !Double.isInfinite(exchangeGold);
+    }
+
+    /**
+     * Whether a balance of goldBalance is enough to exchange one unit of this goods.
+     */
+    public boolean canExchangeWith(double goldBalance) {
+        return hasValidExchangePrice() && goldBalance >= exchangeGold;
+    }
+
+    /**
+     * Gold still missing for one exchange; 0 when the balance suffices or the price is invalid.
+     */
+    public double getGoldShortfall(double goldBalance) {
+        if (!hasValidExchangePrice() || canExchangeWith(goldBalance)) {
+            return 0;
+        }
+        if (Double.isNaN(goldBalance)) {
+            return exchangeGold;
+        }
+        if (Double.isInfinite(goldBalance)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return BigDecimal.valueOf(exchangeGold).subtract(BigDecimal.valueOf(goldBalance)).doubleValue();
+    }
+
+    /**
+     * How many units a balance of goldBalance can exchange, capped at Integer.MAX_VALUE.
+     */
+    public int getMaxExchangeCount(double goldBalance) {
+        if (!canExchangeWith(goldBalance)) {
+            return 0;
+        }
+        if (Double.isInfinite(goldBalance)) {
+            return Integer.MAX_VALUE;
+        }
+        BigDecimal count = BigDecimal.valueOf(goldBalance)
+                .divide(BigDecimal.valueOf(exchangeGold), 0, RoundingMode.DOWN);
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
     @Override
     public String toString() {
         // Every field appears in declaration order, with strings quoted, so an unset description
